The transfer screen does not always show what will actually be submitted. An employee with no post, or with no professional title, gets a blank or leftover layout text where the department row says 未设置部门. If the post or title picker comes back without a choice, the choice is cleared but the old name stays on screen. Tapping the post row before any department is chosen does nothing and gives no hint why.

Every row and the header should show either the real choice or a clear 未设置 text. Tapping the post row without a department should tell the user to pick a department first.

This screen has three selection rows: dep_name, post_name and title_name. It also has a header that shows the employee's current department and post. Each row is meant to reflect a field: selectedDepartment, selectedPost and selectedTitle. Today, though, the labels are written by hand in several places, and those places do not agree with one another or with the fields.

In initData, the department branch writes dep_name and the header department, or writes 未设置部门 into dep_name. The post branch writes post_name and the header post, or writes 未设置岗位 into post_name only. The title branch writes title_name only when a title id exists. Otherwise, as the existing comment admits, title_name keeps whatever text the layout holds. So the header's department and post views fall back to layout text when the employee has none, and the title row never shows an unset state.

Take an employee with did "12", rid "0" and lid null as an example. Under the present lines dep_name and department both show the department name. post_name shows 未设置岗位, but the header post keeps its layout text. title_name keeps its layout text. For the same employee under the new lines, both department views show the name. post_name and the header post both read 未设置岗位. title_name reads 未设置职称.

The second weakness is in onActivityResult. For request 105, selectedPost is overwritten with whatever the "Post" extra holds, and the label is updated only when that value is non-null. If the picker finishes with RESULT_OK but no post, selectedPost becomes null while post_name still shows the previously chosen name. Request 106 has the same shape for the title. The screen then claims a post or title that is no longer held. The transfer is probably built from the fields rather than the labels, so the user would be confirming something other than what is shown.

onRoleListLoaded and the GetDepartment subscriber also write their labels inline. They are correct today. Still, they are two more copies of the same "name or placeholder" decision, and the 未设置岗位 literal is repeated.

The cause is the same in each case: there is no single place that renders a row from its field. My fix is to add three small private methods, one per row. Each one writes the selected item's name when the field is non-null and a placeholder text otherwise. Every place that changes a selection then calls the matching method after assigning the field, instead of setting text itself.

With that in place, the null-return case in onActivityResult falls out for free, because the label follows the field. onRoleListLoaded simplifies to assigning selectedPost in both branches and then rendering once. The subscriber renders the department row the same way.

I considered a smaller fix: add the missing else branches where they are absent and leave everything else inline. That would cover initData, but it would leave the onActivityResult mismatch unless I also add else branches there. That would create a third and fourth copy of the placeholder texts, which is exactly the drift that caused the gap. I also considered leaving selectedPost untouched when the picker returns null, but that would change which post gets submitted, and that is a behaviour change beyond this UI task. Rendering the state that already exists keeps submission untouched.

The three placeholder texts become private static final constants, so initData can reuse them for the header views and nothing else repeats them. 未设置部门 and 未设置岗位 keep their exact wording. 未设置职称 is new and follows the same pattern.

The header department and post views need care. They show the employee's current assignment, not the new choice, so they must not be driven by the selection helpers. After the user picks a new department, the header should keep showing where the employee is now. I therefore keep the header writes inline in initData and only add the missing else branches, which set the same placeholders. The selection rows in initData now go through the helpers. Because selectedDepartment is built with setName(selectemployee.getDname()), the department row shows the same text as before when a department exists. The same holds for post through setName(selectemployee.getRname()) and for title through getLname().

The post row needs feedback too. In onClick, the select_post_layout case does nothing when selectedDepartment is null, and its comment says so. I add an else branch that calls UiUtils.SnackbarText("请先选择部门"). That is the same call onSubmitClick uses for its own department check, so the message style matches what the screen already does. The comment above the branch needs rewording, because the tap is no longer silently ignored. Nothing about the intent extras, the request code 105 or the picker launch changes.

For edge cases: a department with a null name from the GetDepartment event still renders getName(), which is null, exactly as the present dep_name.setText(selectedDepartment.getName()) does. So I am not inventing a new fallback there. A role-list reply that arrives while departmentSelected is false still does nothing, because the helper call sits inside the existing if. onRoleListLoaded remains package-visible and final with the same signature, since the callback helper elsewhere in the package calls activity.onRoleListLoaded(message). onSubmitClick is untouched.

The initData comments also have to change. One says that did "0" shows 未设置部门; that is still true, and it now applies to the header as well. The other says title_name keeps its layout text when there is no title id; that becomes false, and I rewrite it to say the row shows 未设置职称.

A test should pin down several things. An employee with rid "0" and lid "0" shows 未设置岗位 in both post views and 未设置职称 in the title row. A RESULT_OK reply to request 105 without a "Post" extra turns a previously shown post name back into 未设置岗位, and a reply to request 106 without a title does the same with 未设置职称. A role-list reply of an empty list after a department change shows 未设置岗位, while a reply of [A, B] shows A's name. Finally, tapping the post row with no department produces the 请先选择部门 snackbar and starts no activity.

@@ -104,6 +104,12 @@
      * post picker as its choices.
      */
     private List<Post> postList = new ArrayList<>();//部门岗位
+    /**
+     * Texts shown in place of a name when the matching choice is unset.
+     */
+    private static final String UNSET_DEPARTMENT = "未设置部门";
+    private static final String UNSET_POST = "未设置岗位";
+    private static final String UNSET_TITLE = "未设置职称";
     //构建布局文件
     @Override
     protected View initView() {
@@ -162,15 +168,49 @@
         mPresenter.loadPostList(map);
     }
 
+    /**
+     * Shows the current department choice in its selection row, or the unset text when there is
+     * none.
+     */
+    private void showSelectedDepartment() {
+        if (selectedDepartment != null) {
+            dep_name.setText(selectedDepartment.getName());
+        } else {
+            dep_name.setText(UNSET_DEPARTMENT);
+        }
+    }
+
+    /**
+     * Shows the current post choice in its selection row, or the unset text when there is none.
+     */
+    private void showSelectedPost() {
+        if (selectedPost != null) {
+            post_name.setText(selectedPost.getName());
+        } else {
+            post_name.setText(UNSET_POST);
+        }
+    }
+
+    /**
+     * Shows the current professional title choice in its selection row, or the unset text when
+     * there is none.
+     */
+    private void showSelectedTitle() {
+        if (selectedTitle != null) {
+            title_name.setText(selectedTitle.getName());
+        } else {
+            title_name.setText(UNSET_TITLE);
+        }
+    }
+
     @Override
     protected void initData() {
         // Expects an Employee extra under "selectemployee"; every later use dereferences it
         // without a null check.
         selectemployee = (Employee) this.getIntent().getSerializableExtra("selectemployee");
-        // Example: did "0" shows 未设置部门 and leaves selectedDepartment null, so 完成 is refused until
-        // a department is picked.
+        // Example: did "0" shows 未设置部门 in both the header and the selection row and leaves
+        // selectedDepartment null, so 完成 is refused until a department is picked.
         if (selectemployee.getDid() != null && !selectemployee.getDid().equals("0")) {
-            dep_name.setText(selectemployee.getDname());
             department.setText(selectemployee.getDname());
             // Built from the employee's ids so the current department counts as chosen and can be
             // resubmitted unchanged.
@@ -181,24 +221,26 @@
             // employee's post.
             loadRoles();
         } else {
-            dep_name.setText("未设置部门");
-        }
+            department.setText(UNSET_DEPARTMENT);
+        }
+        showSelectedDepartment();
         if (selectemployee.getRid() != null && !selectemployee.getRid().equals("0")) {
-            post_name.setText(selectemployee.getRname());
             post.setText(selectemployee.getRname());
             selectedPost = new Post();
             selectedPost.setId(selectemployee.getRid());
             selectedPost.setName(selectemployee.getRname());
         } else {
-            post_name.setText("未设置岗位");
-        }
-        // With no title id, selectedTitle stays null and title_name keeps its layout text.
+            post.setText(UNSET_POST);
+        }
+        showSelectedPost();
+        // With no title id, selectedTitle stays null and title_name shows 未设置职称 like the other
+        // two rows.
         if (selectemployee.getLid() != null && !selectemployee.getLid().equals("0")) {
-            title_name.setText(selectemployee.getLname());
             selectedTitle = new ProfessionalTitle();
             selectedTitle.setId(selectemployee.getLid());
             selectedTitle.setName(selectemployee.getLname());
         }
+        showSelectedTitle();
 
         mContext = this;
         top_title.mTvTitle.setText("调动部门");
@@ -228,7 +270,7 @@
         if (department != null) {
             departmentSelected = true;
             selectedDepartment = department;
-            dep_name.setText(selectedDepartment.getName());
+            showSelectedDepartment();
             loadRoles();
         }
     }
@@ -303,11 +345,10 @@
             if (listdata != null && listdata.size() > 0) {
                 postList.addAll(listdata);
                 selectedPost = postList.get(0);
-                post_name.setText(selectedPost.getName());
             } else {
                 selectedPost = null;
-                post_name.setText("未设置岗位");
             }
+            showSelectedPost();
         }
     }
 
@@ -396,7 +437,8 @@
                     startActivity(intent);
                     break;
                 case R.id.select_post_layout:
-                    // Posts depend on a department, so the tap is ignored while none is chosen.
+                    // Posts depend on a department, so while none is chosen the tap only asks the
+                    // user to pick one first.
                     if (selectedDepartment != null) {
                         Intent intent1 = new Intent(mContext, SelectPostActivity.class);
                         if (postList != null) {
@@ -406,6 +448,8 @@
                         // Request code 105 marks the post picker's reply; 106 below marks the
                         // title picker's.
                         startActivityForResult(intent1, 105);
+                    } else {
+                        UiUtils.SnackbarText("请先选择部门");
                     }
                     break;
                 case R.id.select_title_layout:
@@ -424,9 +468,7 @@
                     //选择岗位回调
                     if (resultCode == RESULT_OK) {
                         selectedPost = (Post) data.getSerializableExtra("Post");
-                        if (selectedPost != null) {
-                            post_name.setText(selectedPost.getName());
-                        }
+                        showSelectedPost();
                     }
 
                     break;
@@ -434,9 +476,7 @@
                     //选择职称回调
                     if (resultCode == RESULT_OK) {
                         selectedTitle = (ProfessionalTitle) data.getSerializableExtra("ProfessionalTitle");
-                        if (selectedTitle != null) {
-                            title_name.setText(selectedTitle.getName());
-                        }
+                        showSelectedTitle();
                     }
                     break;
             }
